The test's event reader assumes every message logged under the FirebaseAnalytics tag is an event starting with "logEvent: ". Any other message under that tag would be counted as an event and have its first characters cut off. Short ones would crash the reader. Only real events should be read.

The helper eventos reads every ShadowLog item under the FirebaseAnalytics tag and calls substring with the length of "logEvent: " on each one. Its comment states the assumption outright: each message starts with that prefix. Nothing checks it. All the assertions depend on this helper, both the exact lists and the counts taken from eventos(0).size(). So a single message of another kind under that tag would break them in ways that have nothing to do with the events being tested. The analytics layer probably logs only events under the tag today, but nothing in the test enforces that, and a user property or a diagnostic line is an easy thing to add.

Here are two examples with the current code. A message "setUserProperty: app_language=EN" would be cut ten characters in and appear as the bogus event "perty: app_language=EN". It would also shift the list that assertEquals compares. A message shorter than ten characters, such as "reset", would throw StringIndexOutOfBoundsException inside the helper. With the new code, both messages are skipped. A real "logEvent: visit_room {app_language=EN, room_name=Sala 1}" still gives "visit_room {app_language=EN, room_name=Sala 1}", exactly as before.

I am filtering on the prefix rather than tightening the assertions, because the helper is the one place every check goes through. Callers always compute their start index with eventos(0).size(), so the filtered list and the counts stay consistent. Skipped messages never enter either. I am moving the prefix into a named constant next to LIBRE. The same literal would otherwise be used twice, once in startsWith and once for its length, and the two copies could drift apart. I also skip a null message, because startsWith would throw on it.

None of the expected strings change and no check is loosened. Real events are still read in log order with the prefix removed. I am updating the loop's comment, which currently says every message starts with the prefix, so that it describes the filtering.

@@ -35,6 +35,12 @@
      * brace is left out and is added after each use.
      */
     private static final String LIBRE = "route_name= , route_type=Recorrido libre";
+
+    /**
+     * The prefix before each analytics event in the log. Other messages under the same tag are not
+     * events and are left out.
+     */
+    private static final String LOG_EVENT = "logEvent: ";
 
     @After
     public void stopBackend() {
@@ -162,9 +168,13 @@
         // eventos(0).size().
         List<String> eventos = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Each message starts with "logEvent: ", and the rest is the event name followed by
-            // its parameter map.
-            eventos.add(item.msg.substring("logEvent: ".length()));
+            // Only messages that start with LOG_EVENT are events. Anything else under the tag is
+            // skipped, so that it neither shifts the counts nor has its first characters cut off.
+            if (item.msg == null || !item.msg.startsWith(LOG_EVENT)) {
+                continue;
+            }
+            // The rest is the event name followed by its parameter map.
+            eventos.add(item.msg.substring(LOG_EVENT.length()));
         }
         // Returns the events from desde on: 0 gives all of them, and the current size gives an
         // empty list.
